Cast content items only have a displayed season and episode subtitle, while player metadata also has one worded for accessibility. Cast screens should be able to get an accessible subtitle for a cast item, with the same season trimming and title fallback, so screen readers announce it properly.

The presenter pairs its displayed subtitle with an accessibility one for player metadata, and the two differ only in translation key. A JasperCastContentItem has no such partner: its one subtitle method returns display text, falling back to contentItem.title. A cast view that wants a spoken label has to reuse the displayed string, which is probably abbreviated in a way that reads badly aloud, or build its own and repeat the season rules.

I add an overload of subtitleWithSeasonAndEpisodeForAccessibility that takes a cast item and the same trim flag. It fills ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE, the template that already serves player metadata, so no new translation is needed. An accessibility flag on the displayed method would touch a signature that callers rely on, so I prefer a separate method. I also leave it off JasperContentMetadataPresenter, because an abstract member there would break any other implementation. CastSharedTextViewModel holds the concrete ContentMetadataPresenterImpl, so it can reach the method directly; callers typed to the interface cannot, and wiring the label into a view is a separate step.

Take a cast item titled "Pilot" with season 2 and episode 5. Today only the displayed subtitle can be had for it; the new method resolves the accessibility template with seasonNumber "2", episodeNumber "5" and episodeTitle "Pilot". With season 0 and trimming on, it returns just "Pilot". With season 0 and trimming off, the template is still used, with seasonNumber "0". A missing season or a missing episode also gives the bare title, whatever the flag says.

The comment at the top of the file speaks only of the player and accessibility methods sharing a condition and fallback, so I reword it to cover cast items as well. A test should pin the accessibility key and its three arguments for a complete item, then the bare title for season 0 with trimming on, for a null season and for a null episode. It should also check that season 0 with trimming off still reaches the template.

@@ -2,8 +2,8 @@
  * Implements the metadata presenter by filling translation templates from an I18N instance with
  * titles and season and episode numbers. Each method falls back to plain titles when data for a
  * template is missing. With the trim flag set, a season numbered 0 is handled as if no season were
- * known. The player and accessibility subtitle methods share one condition and fallback and differ
- * only in translation key.
+ * known. For cast items as for player metadata, the displayed and accessibility subtitle methods
+ * share one condition and fallback and differ only in translation key.
  */
 package ca.zenvazo.jasper.viewmodels.presenters.impl
 
@@ -29,6 +29,24 @@
         return if (season != null && episode != null && !(isInvalidSeasonTrimEnabled && season == 0))
             i18n.t(
                 JasperKWordTranslation.CONTENT_METADATA_SERIES_SUBTITLE,
+                "seasonNumber" to season.toString(),
+                "episodeNumber" to episode.toString(),
+                "episodeTitle" to contentItem.title
+            )
+        else
+            contentItem.title
+    }
+
+    // Declared on this class only; JasperContentMetadataPresenter has no cast item counterpart.
+    fun subtitleWithSeasonAndEpisodeForAccessibility(
+        contentItem: JasperCastContentItem,
+        isInvalidSeasonTrimEnabled: Boolean
+    ): String {
+        val season = contentItem.season
+        val episode = contentItem.episode
+        return if (season != null && episode != null && !(isInvalidSeasonTrimEnabled && season == 0))
+            i18n.t(
+                JasperKWordTranslation.ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE,
                 "seasonNumber" to season.toString(),
                 "episodeNumber" to episode.toString(),
                 "episodeTitle" to contentItem.title
